Removing a logger or a file from the LogLightManager only forgets the name. The log4j Logger behind it keeps its FileAppender attached and its output file open. Anyone still holding the Category goes on writing into the old file, and the file handle is only freed if a Logger of the same name happens to be created again.

Removal should really end the output. The appender that the manager attached should be detached, flushed and closed, so the file is complete and released. This must not cut off output that is still registered under the other table with the same log4j name. As a side effect, the appenders that createFile sets up should also be reachable by the name "FileAppender".

Today removeLogger and removeFile do the same small thing. Each looks the name up in its Hashtable and removes the entry if there is one. The existing comment says so plainly: only the map entry goes, while the log4j Logger keeps its appenders and its open file. Both methods then return true.

The problem lies in how log4j holds Loggers. Logger.getLogger keeps every Logger in its own repository for the life of the program. Dropping our reference does not make it go away. The FileAppender added in createLogger or createFile stays attached and keeps its writer open.

Two things follow from that. First, any code that kept the Category can still log through it after "removal", and those lines land in a file the manager no longer knows about. The test program does exactly this kind of thing: it keeps a Category named cat from getLogger. Second, the file is neither closed nor flushed at that point. The handle is released only by accident, when createLogger or createFile asks for the same name again and log4j's removeAllAppenders closes the leftovers.

Take createLogger("MyLogger", "MyLogger.txt", null, false) followed by removeLogger("MyLogger"). Under the present lines, getLogger("MyLogger") now returns null. But Logger.getLogger("MyLogger").debug("x") still appends to MyLogger.txt, and the file stays open. Under the new lines, the appender named "FileAppender" is taken off that Logger and closed. MyLogger.txt is flushed and released, and a later debug through the old Category no longer reaches it. A following createLogger("MyLogger", "MyLogger_modified.txt", ...) still gets the same log4j Logger back. Its removeAllAppenders simply finds none of our appenders left, and the new file is attached as before.

The obvious short cut would be to call removeAllAppenders in the remove methods, as the create methods already do. I don't want that. A caller may have attached its own appender to one of these Loggers, for example a console appender reached through getLogger. Removal of our registration should not destroy something we never created. So I detach only the appender the manager itself put there.

createLogger already gives its appender the name "FileAppender", and callers use that name with getAppender to redirect it. createFile leaves its appender unnamed, so nothing could find it again. I give it the same name and keep the string in one private constant that both create methods and the release code use. For createLogger the string stays exactly "FileAppender", so existing getAppender lookups behave as before. The one visible difference is that a Category from getFile now also answers getAppender("FileAppender") instead of returning null.

Using one name for both kinds is safe because of the log4j naming. A file Logger is named after the file, and a named Logger after its name. When both tables hold the same name they share one Category. Each create method calls removeAllAppenders first, so at any time that Category carries at most one manager-made appender: the one from whichever create ran last. A single name therefore identifies it without ambiguity.

The shared-name case is also the edge that needs care on removal. Suppose createFile("a.log", ...) and createLogger("a.log", "b.log", ...) both ran. Then itsFiles and itsLoggers point at the same Category object, and its one appender writes b.log. If removeLogger("a.log") closed that appender, getFile("a.log") would keep handing out a Category that silently writes nowhere.

So the release step first checks whether the Category is still held in the other table. It uses containsValue, which for Category comes down to identity since Category does not override equals. If the other table still holds it, nothing is detached. The file is then released later, when the remaining registration is removed as well.

I am not trying to untangle the shared-name collision itself. That is, I leave alone the case where createLogger wipes a registered file's appender or the other way round. Fixing it would mean renaming the log4j Loggers that createFile uses, and anything configured by name could depend on those names. The remove path only has to be correct given the sharing that exists.

The helper does the following. It fetches the appender by name with getAppender, tolerating null in case a caller removed or renamed it. It calls removeAppender on the Category first and then close on the appender. Detaching first means no other thread can log through it between the close and the removal. Close on a FileAppender writes the footer and closes the writer, which is the flush and release we want.

After detaching, a Category kept by a caller still works. With its own appender gone, it only forwards to its ancestors through additivity. That matches what "removed" should mean.

The public shape stays as it is. Both methods still return true every time, since the interface and the test program call them that way. The lookup becomes a single remove call whose result says whether there was anything to release. I fix the comments that described the old behaviour: the note in the remove path, the javadocs, and the createLogger comment claiming that removeAllAppenders is what drops the old file after removeLogger.

A test should pin down four things. After createLogger and removeLogger, the log4j Logger of that name has no appender named "FileAppender", and the appender object obtained before removal reports closed. The same should hold for createFile and removeFile. A name registered in both tables keeps its appender when only one side is removed, and loses it when the second side goes. An appender added by hand to the Logger survives removal. It is also worth checking that removeLogger and removeFile on unknown names still return true and touch nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
@@ -14,6 +15,9 @@
 {
   /** This is the Singleton */
   private static ILogManager theInstance;
+
+  /** the name given to every FileAppender created here, so it can be found again. */
+  private static final String APPENDER_NAME = "FileAppender";
 
   /** the registered Loggers, keyed by their name. */
   private Hashtable<String, Category> itsLoggers = new Hashtable<>(20);
@@ -63,6 +67,8 @@
       // activateOptions opens the file; setters called after it have no effect until it is called
       // again.
       app.activateOptions();
+      // Named like the appender of createLogger, so removeFile finds exactly this one again.
+      app.setName(APPENDER_NAME);
       logger.addAppender(app);
 
       itsFiles.put(fileName, logger);
@@ -76,24 +82,28 @@
   }
 
   /** remove the Logger with a given name.
+   *  The FileAppender created for it is detached and closed, so its output-File
+   *  is flushed and released - unless the same log4j Logger is still registered
+   *  as a File.
    *  Always returns true.
    */
   public boolean removeLogger(String loggerName)
   {
-    // Both remove methods only drop the map entry; the log4j Logger keeps its appenders and open
-    // file.
     boolean result = true;
 
-    // remove the Logger from the Hashtable.
-    if (itsLoggers.get(loggerName) != null)
-    {
-      itsLoggers.remove(loggerName);
+    // remove the Logger from the Hashtable, and release the output-File of its FileAppender.
+    Category logger = itsLoggers.remove(loggerName);
+    if (logger != null)
+    {
+      releaseAppender(logger, itsFiles);
     }
 
     return result;
   }
 
   /** removes the requested File (FileAppender).
+   *  The FileAppender is detached and closed, so the file is flushed and
+   *  released - unless the same log4j Logger is still registered as a Logger.
    * @param fileName to be removed
    * @return always true.
    */
@@ -101,10 +111,11 @@
   {
     boolean result = true;
 
-    // remove the File from the Hashtable.
-    if (itsFiles.get(fileName) != null)
-    {
-      itsFiles.remove(fileName);
+    // remove the File from the Hashtable, and release its FileAppender.
+    Category logger = itsFiles.remove(fileName);
+    if (logger != null)
+    {
+      releaseAppender(logger, itsLoggers);
     }
 
     return result;
@@ -127,8 +138,9 @@
     // If the Logger is already defined - just return the found one.
     if (itsLoggers.get(loggerName) == null)
     {
-      // log4j hands back the same Logger for the same name, so after removeLogger this reuses it
-      // and removeAllAppenders drops the old file before the new one is attached.
+      // log4j hands back the same Logger for the same name, so after removeLogger this reuses it.
+      // removeLogger has already released its own file; removeAllAppenders clears whatever is
+      // still attached before the new one is attached.
       Category logger = Logger.getLogger(loggerName);
       logger.removeAllAppenders();
       FileAppender app = new FileAppender();
@@ -159,8 +171,8 @@
       app.activateOptions();
       logger.addAppender(app);
       // The name is what callers use with getAppender("FileAppender") to reach and redirect this
-      // appender.
-      app.setName("FileAppender");
+      // appender, and what removeLogger uses to release it.
+      app.setName(APPENDER_NAME);
 
       itsLoggers.put(loggerName, logger);
     }
@@ -175,6 +187,31 @@
     return itsLoggers.get(loggerName);
   }
 
+  /** detaches and closes the FileAppender created here for the given log4j Logger,
+   *  so its output-File is flushed and released.
+   *  Appenders attached by others are left alone.
+   *  Nothing is done, if the same log4j Logger is still registered in the other
+   *  table (a Logger and a File of the same name share one log4j Logger).
+   * @param logger     the log4j Logger that was just unregistered.
+   * @param otherTable the table that may still hold the same log4j Logger.
+   */
+  private void releaseAppender(Category logger, Hashtable<String, Category> otherTable)
+  {
+    if (otherTable.containsValue(logger))
+    {
+      // Still in use under the other name - keep its output going.
+      return;
+    }
+
+    Appender app = logger.getAppender(APPENDER_NAME);
+    if (app != null)
+    {
+      // Detach first, so nothing is logged to it after it has been closed.
+      logger.removeAppender(app);
+      app.close();
+    }
+  }
+
   /** private Constructor - this can only be called from here and nobody
    * else!
    */
